The event store can be cleaned of expired events (recording each transport's drop) and its transport contexts can be rescheduled. However, nothing reports how many stored events are still waiting per transport without deleting or scheduling anything. Diagnostics and backlog checks have no read-only way to see the queue.

Please add an execute type that returns, for each transport name, the number of stored events that have not expired. It should use exactly the same expiry rule as the cleanup, so the two never disagree. Callers need a named type code to request it.

The execute method already has three cases that work directly on the event store. Case 18 computes a cutoff as the clock time minus config.maxEventAgeMs. It counts events older than that cutoff per transport_name, records each count as a MESSAGE_TOO_OLD drop, and then deletes those rows. Case 17 reads the dropped-event table, and case 16 clears it. The default case reschedules every transport context that has at least one stored event. None of these tells a caller how large the live backlog is. The only per-transport count in the class is tied to a destructive delete.

What I want is a read-only counterpart to case 18. It groups the events table by transport_name just as case 18 does, but keeps the events that case 18 would keep and leaves everything in place. The result is a map from transport name to count. HashMap is already imported and used in case 17, so returning a HashMap<String, Integer> from execute adds nothing new to the file's dependencies. execute returns Object, so the signature is unaffected.

The most important property is that the new count and the cleanup agree on what "expired" means. Case 18 deletes rows where timestamp_ms is below the cutoff. The new count has to select timestamp_ms at or above the same cutoff, so that every event is in exactly one of the two sets for a given clock reading. Copying the subtraction into a second place would let the two drift apart the first time someone adjusts one of them. So I move the cutoff into a small private static helper that takes the EventStore, and both case 18 and the new case call it. Case 18's behaviour does not change: it still subtracts maxEventAgeMs from clock.getTime(), and its comment with the worked example stays true. I only add a line saying the cutoff is now shared.

An example with clock time 100,000,000 and a maximum age of 86,400,000 gives a cutoff of 13,600,000. Suppose transport "a" has events stamped 13,600,000 and 50,000,000, and transport "b" has one stamped 13,599,999. Today the only thing the class can do with these is run case 18. That records a drop of 1 for "b", deletes that row and returns 1, and nothing reports "a" at all. With the new case, the caller gets a map holding a→2 and no entry for "b". The event exactly at 13,600,000 is counted because ">=" is the complement of case 18's "<". Running case 18 afterwards deletes precisely the "b" row and leaves "a" with the two rows the count reported.

Transports whose events are all expired, or which have no events, get no key. An empty map therefore means nothing is waiting. I say this in a comment so a caller does not look for zero entries. A null transport_name would group into its own row and be stored under a null key in the HashMap, which HashMap permits. I leave that as is rather than inventing a placeholder name.

The new case still opens a transaction even though it only reads, which matches the class header's statement that each execute case runs inside its own transaction. It also means the grouped query sees one consistent state of the table. The structure mirrors case 18: beginTransaction, cursor closed in an inner finally, setTransactionSuccessful after the query, and endTransaction in the outer finally. The existing top-of-method comment about rollback on exceptions therefore stays accurate for it too. Marking success on a read-only transaction is harmless, and it keeps the pattern uniform.

For the type code, I need a value that the switch in execute does not already claim. Types 16, 17 and 18 are taken, and types 0, 5, 9, 10, 11, 14, 15 and 26 are used by other callbacks. I pick 27, the next number after the highest one in use. Today any type not listed in execute's switch falls into the default branch, which casts target to ArticleHeaderViews. An instance built with 27 and an ArticleHeaderViews target would change meaning. No callback here uses 27, and it is probably not used by whoever builds these instances, but that still has to be checked where instances are constructed.

Because callers must ask for this behaviour by number, I expose the code as a public static final int constant next to the type field. It carries a doc comment saying it needs an EventStore target, consistent with the field comments that warn about mismatched pairings. The case label uses the constant rather than the literal, so the two cannot diverge. A compile-time constant is valid as a switch label, so this stays ordinary Java in the file's style.

The target cast copies case 18: target is cast to StoreProvider and then to EventStore. Both cases take the same kind of instance, and a mismatch surfaces as the same ClassCastException the class already documents. I considered taking the store through StoreHolder as case 16 does. Matching case 18 is the natural choice because the new case is its read-only twin and shares its cutoff.

I thought about generalising case 18 instead, with a flag that switches off the delete and the drop recording. That would put an option on a case whose whole contract is "count, record, delete". Its return value, the boxed delete count, would also mean something different depending on the flag. A separate case with its own return shape is clearer and leaves case 18 exactly as callers rely on it today.

I also considered folding the live count into the default rescheduling case, since it already walks the events table. That case deliberately releases the database before scheduling and returns null. Changing its return value would alter what existing callers get, so I keep it untouched.

Beyond the new case, the helper and the constant, the class header comment needs a sentence. The header describes what the execute cases do, and it should mention that one of them only reads and shares the expiry cutoff with the cleanup case. Case 18 changes in one line, where the cutoff is computed. No imports change.

A test should pin down the boundary. With a fixed clock and maximum age, an event stamped exactly at the cutoff must appear in the count, and one stamped a millisecond earlier must not. Running case 18 afterwards must delete exactly the rows the count excluded. The test should also check that the count leaves the events table and the dropped-event table unchanged, that an empty table yields an empty map, and that case 18 still records MESSAGE_TOO_OLD drops and returns the same delete count as before.

@@ -5,7 +5,8 @@
  * serve several uses switch on type; the rest ignore it, so whoever builds an instance must pair
  * each type code with a target of the matching class. The execute cases work on a SQLite event
  * store, each inside its own transaction that is marked successful only after every statement in
- * it has run.
+ * it has run. One execute case only reads, counting per transport the events that have not yet
+ * expired; it shares the expiry cutoff with the case that deletes expired events.
  */
 package evdarix.milibrisreader;
 
@@ -62,6 +63,12 @@
         PlatformVideoViewFactory.VideoPlayerProvider, ViewUtils.ViewVisitor, com.batch.android.j1.h, c {
     // Selects which of the wrapped callbacks this instance stands for.
     public final int type;
+    /**
+     * Type code for execute that returns, per transport name, how many stored events have not yet
+     * expired, without deleting or recording anything. Pair it with an EventStore target, as for
+     * the expired-event cleanup.
+     */
+    public static final int TYPE_PENDING_EVENT_COUNTS = 27;
     /**
      * The object each callback casts to its expected class; a mismatch with the invoked method or
      * the type code only shows up as a ClassCastException when that callback fires.
@@ -228,7 +235,8 @@
                 // The cutoff is the current time minus the maximum event age; for example,
                 // 100,000,000 − 86,400,000 = 13,600,000, and events stamped earlier than that are
                 // expired.
-                final long referenceTimeMs = eventStore.clock.getTime() - eventStore.config.maxEventAgeMs;
+                // The pending-count case uses the same helper, so both agree on what is expired.
+                final long referenceTimeMs = expiryCutoffMs(eventStore);
 
                 final SQLiteDatabase database = eventStore.openDatabase();
 
@@ -271,6 +279,44 @@
                     database.endTransaction();
                 }
             }
+            case TYPE_PENDING_EVENT_COUNTS: {
+                EventStore eventStore = (EventStore) ((StoreProvider) target);
+
+                // Uses the same cutoff as the expired-event cleanup, so only events that the
+                // cleanup would keep are counted; an event stamped exactly at the cutoff is kept.
+                final long referenceTimeMs = expiryCutoffMs(eventStore);
+
+                final SQLiteDatabase database = eventStore.openDatabase();
+
+                database.beginTransaction();
+
+                try {
+                    final String[] selectionArgs = {String.valueOf(referenceTimeMs)};
+
+                    final Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name " +
+                            "FROM events WHERE timestamp_ms >= ? GROUP BY " +
+                            "transport_name", selectionArgs);
+
+                    // Transports with no live events get no entry, so an empty map means nothing
+                    // is waiting to be uploaded.
+                    final HashMap<String, Integer> pendingCounts = new HashMap<>();
+
+                    try {
+                        while (cursor.moveToNext()) {
+                            pendingCounts.put(cursor.getString(1), cursor.getInt(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+
+                    // Nothing is written, so marking success only ends the read transaction.
+                    database.setTransactionSuccessful();
+
+                    return pendingCounts;
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default:
                 // The default type treats target as ArticleHeaderViews and uses both its event
                 // store and its scheduler.
@@ -333,6 +379,15 @@
 
                 return null;
         }
+    }
+
+    /**
+     * Returns the expiry cutoff for the store: events stamped earlier than this time are expired.
+     * The pending-count case and the expired-event cleanup both use it, so at the same clock time
+     * every stored event is either counted as pending or deleted as expired, never both.
+     */
+    private static long expiryCutoffMs(final EventStore eventStore) {
+        return eventStore.clock.getTime() - eventStore.config.maxEventAgeMs;
     }
 
     @Override
